A user whose settings row was created before any sync gets the literal text "null" back as the last sync time, and could get a real null if the column is empty. Callers expect an empty string to mean "never synced", so any caller that shows or sends this value gets a misleading one.

InsertSettingConfig writes last_syn_time through quote, which runs String.valueOf before escaping. When a SettingConfig is inserted before the first sync, its last_syn_time is still null, so the row stores the four-character text 'null'. getLastSynTime later hands back whatever cur.getString(0) returns. For such a row that is the string "null". If the column ever holds SQL NULL, for example from a row written some other way, getString gives a Java null. The class documents the empty string as the "nothing known" answer, and MainPro reads this value as the last sync time. So in both cases the caller gets something other than the agreed empty string, and probably shows or uses it as if it were a real time.

I could instead change the write side so quote emits SQL NULL for a null value. That would change what is stored for every text column, touch rows the Update and getSettingConfig paths rely on, and still leave existing rows holding 'null'. Normalising where the value is read fixes old and new rows alike and leaves the stored format alone. It also keeps quote's documented behaviour intact.

So getLastSynTime reads the column into a local variable. It assigns that value to last_time only when it is neither Java null nor exactly "null". Otherwise last_time keeps its initial empty string. A genuine sync time can never be the bare word "null", so no real value is lost. The class header comment currently says only a missing row yields the empty string, so it is extended to cover a row with no stored sync time. updateSynTime and the other methods stay as they are.

Examples:
- A row inserted with last_syn_time unset holds 'null'. Today getLastSynTime returns "null"; afterwards it returns "".
- A row updated by updateSynTime with "2013-05-01 10:00:00" returns that string both before and after.
- A missing row returns "" in both cases.

A test should cover all three cases, plus a row whose column is SQL NULL.

@@ -5,7 +5,8 @@
  * while updateSynTime and getLastSynTime touch only the last sync time. Statements are built as
  * SQL text, with text fields escaped by quote and numbers appended as they are, and run through
  * the helper taken in the constructor. A user with no row gets null from getSettingConfig and an
- * empty string from getLastSynTime.
+ * empty string from getLastSynTime, which also returns an empty string while no sync time has been
+ * stored yet.
  */
 package com.nd.meetingrecord.lib.atomoperation;
 
@@ -191,7 +192,12 @@
     			if (cur.getCount() > 0){
     				cur.moveToFirst();
     				// Column 0 is last_syn_time, the only column selected.
-    				last_time = cur.getString(0);
+    				String stored = cur.getString(0);
+    				// A row inserted before any sync holds the text 'null' written by quote, or SQL
+    				// NULL; both mean the user has never synced and read as the empty string.
+    				if (stored != null && !"null".equals(stored)){
+    					last_time = stored;
+    				}
     				
     			}
     		}finally{
